The Quran list adapter repeats the same work in several places. Both the verse list mode and the juz mode build their caption the same way: read a verse's surah, check and parse it, pass it through the same lookup, then join the result with the ayah. The juz row does thirteen nearly identical view lookups, each with its own null check and cast. All three row kinds inflate their layout with the same boilerplate. I want each of these written once, with every row looking and failing exactly as it does today, so later changes to caption or row setup touch only one place.

The adapter serves three row kinds picked by `mode`, and each kind is written out in full inside the switch statements. Reading `onBindViewHolder`, the mode 0 branch and the mode 1 branch do the same thing to a `QuranVerse`. Each takes its `surah` string, calls `getClass()` on it as a null check, parses it with `Integer.parseInt`, hands the number and `this.context` to `com.bumptech.glide.d_2.c`, and joins the returned string with the verse's `ayah` using one space. The only differences are where the verse comes from and which `TextView` receives the text. Mode 0 takes it from `items` at `book.getModel() - 1`. Mode 1 takes it from `data` cast to `ArrayList`, at `parseInt - 1`.

Each branch also fetches the verse from the list twice, once for `surah` and once for `ayah`, through short-lived locals such as `str`, `str2`, `str4`, `str5`, `textView` and `textView2`. Mode 1 also adds a local `Context context = this.context` that shadows the field just to build the label. None of this is wrong, but the two copies can drift apart. If someone changes the caption format in one branch, the other keeps the old format. So I want one private method that takes a `QuranVerse` and returns the caption. I'll call it `verseTitle`. Both branches will call it with the verse they have already fetched.

`onCreateViewHolder` has the same problem in two forms. First, every case repeats `viewGroup.getClass()`, the `LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false)` call and a `getClass()` on the result. Only the layout id changes. Second, the juz case is mostly thirteen copies of the same three lines: `findViewById`, `getClass()` on the result, and a cast to `ImageView`, `TextView` or `CardView`. I plan one helper that inflates a row layout with `attachToRoot` false and null-checks the parameter and the result. I plan a second generic helper that looks up an id in the row, calls `getClass()` on the view and returns it typed by the assignment target.

I considered a map or an array of ids for the juz lookups, but that fits badly. Several results go into specific `juzeViewHolder` fields (`index`, `label`, `detail`, `card`), and the rest go into typed locals. A generic `<T extends View> T requireView(View root, int id)` keeps every line as a readable assignment and leaves the lookup order as it is. It needs `@SuppressWarnings("unchecked")` for the `(T) view` cast. After erasure that cast checks nothing inside the helper. The compiler adds a checkcast at each call site because the result is assigned to an `ImageView`, `TextView` or `CardView`. A view of the wrong type still fails with `ClassCastException` at the same lookup, and a missing id still fails with `NullPointerException` from `getClass()`, as the existing comment promises.

I am keeping the lookups whose results nothing reads yet: `avatar`, the four `hezbText` views and the four `hezbCard` views. They still check that the juz layout contains those ids. Removing them would quietly drop that check, and other code may come to rely on them. Keeping them also keeps the order of the lookups. If several ids are missing, the first one to throw is the same as today.

`getItemCount` is a smaller case. Its `case 1` and `default` branches both return `this.items.size()`. An `if (this.mode == 0)` that returns the `Book` list size, followed by `return this.items.size()`, says the same with one branch fewer. It also states the rule the class comment already gives: only mode 0 counts the `Book` list.

I also want to keep every exception where it is. In mode 0 today, `arrayList.get(model)` runs before `Integer.parseInt`, so a model of 0 throws `IndexOutOfBoundsException` before any parse, and a non-numeric surah throws `NumberFormatException`. With `verseTitle((QuranVerse) this.items.get(model))` the `get` still runs first, as the argument, and the helper's `getClass()` and `parseInt` run next in the same order. The `ayah` read stays after the `d_2.c` call, as it is today. String concatenation of a null `ayah` still gives "null", because the expression shape does not change. Fetching the verse once instead of twice makes no difference to the result, since the list does not change between the two reads.

Mode 1 needs the same care. The label line used the local `context`, and I'm dropping that local, so the label line changes to `this.context.getString(R.string.juze)`, which reads the same object. The `detail` field was read into `textView2` before the caption was built. Now it is read when `setText` is called. That is a plain field read with no side effect, so the order does not matter. The comment with the "149" example stays next to the lookup it describes.

Here is a mode 1 example. An item whose `surah` is "149" gives `parseInt` 149. The lookup reads `arrayList2.get(148)`. The caption is the `d_2.c` result for that verse's parsed surah, a space, and that verse's ayah. That is the same before and after. The click listener still gets `parseInt`, so it still receives 149.

Here is a mode 0 example. A `Book` whose `getModel()` is 1 gives `model` 0. The caption is built from `items.get(0)`, and the subtitle at position 0 still shows "1". A `Book` with model 0 gives index -1 and throws `IndexOutOfBoundsException` during binding, exactly as the comment above the computation says. Those comments stay.

The comment that says "The title joins the string returned above and the verse's ayah string with one space" would become false where it stands, because there is no "above" any more. So it moves into the Javadoc of `verseTitle`, together with the note that the surah field must be numeric. The "attachToRoot false" comment moves to the inflate helper, where the call now lives. The comment about every juz id having to exist stays where the lookups are, and it is still true.

Once the inflate helper handles the null check, the `Objects.requireNonNull(inflate2)` and `Objects.requireNonNull(inflate3)` wrappers are redundant. The helper has already called `getClass()` on the inflated view. Nothing else in the file uses `Objects`, so the `java.util.Objects` import goes too. The `Context`, `TextView`, `ImageView` and `CardView` imports are still used.

Callers see nothing change. `mode`, `context`, `data` and `items` keep their names and stay public final fields, so `ActionClickListener` casting `data` to `RingSelectListener` and `ui.ItemClickListener` reading `data` as a `Book` list still work. Both constructors keep their signatures, so `JuzListFragment`, `TelavatListUpdater` and `RingListFragment` build adapters as before. The new helpers are private, so nothing outside can depend on them.

A test should bind a mode 0 row and a mode 1 row and check that the caption text matches what the old inline code produced for the same verse. It should check that a non-numeric surah still throws `NumberFormatException` and that a model of 0 still throws `IndexOutOfBoundsException`. It should also inflate the juz row from a layout missing one of the hezb ids and confirm that `onCreateViewHolder` still throws `NullPointerException`.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class QuranAdapter extends RecyclerView.Adapter {
     /**
@@ -87,14 +86,10 @@
      * count items.
      */
     public final int getItemCount() {
-        switch (this.mode) {
-            case 0:
-                return ((List) this.data).size();
-            case 1:
-                return this.items.size();
-            default:
-                return this.items.size();
+        if (this.mode == 0) {
+            return ((List) this.data).size();
         }
+        return this.items.size();
     }
 
     @Override
@@ -107,17 +102,7 @@
                 // Book models are 1-based: a model of 1 reads items at index 0. A model of 0, or
                 // one above items.size(), throws IndexOutOfBoundsException during binding.
                 int model = book.getModel() - 1;
-                ArrayList arrayList = this.items;
-                String str = ((QuranVerse) arrayList.get(model)).surah;
-                str.getClass();
-                // The surah field must be a numeric string; any other value makes Integer.parseInt
-                // throw NumberFormatException.
-                String surahName = com.bumptech.glide.d_2.c(Integer.parseInt(str), this.context);
-                String str2 = ((QuranVerse) arrayList.get(model)).ayah;
-                TextView textView = zekrViewHolder.title;
-                // The title joins the string returned above and the verse's ayah string with one
-                // space.
-                textView.setText(surahName + " " + str2);
+                zekrViewHolder.title.setText(verseTitle((QuranVerse) this.items.get(model)));
                 // The visible index is 1-based, so position 0 shows "1".
                 zekrViewHolder.subtitle.setText(String.valueOf(i + 1));
                 // This ui.ItemClickListener is a different class from quran.ItemClickListener; it
@@ -132,18 +117,12 @@
                 str3.getClass();
                 // The juz's first verse id is 1-based, like the book model in mode 0.
                 int parseInt = Integer.parseInt(str3);
-                TextView textView2 = juzeViewHolder.detail;
                 ArrayList arrayList2 = (ArrayList) this.data;
                 // Example: an item whose surah field is "149" reads data at index 148, and that
                 // verse's surah and ayah fill the detail line.
-                String str4 = ((QuranVerse) arrayList2.get(parseInt - 1)).surah;
-                str4.getClass();
-                String juzSurahName = com.bumptech.glide.d_2.c(Integer.parseInt(str4), this.context);
-                String str5 = ((QuranVerse) arrayList2.get(parseInt - 1)).ayah;
-                Context context = this.context;
-                textView2.setText(juzSurahName + " " + str5);
+                juzeViewHolder.detail.setText(verseTitle((QuranVerse) arrayList2.get(parseInt - 1)));
                 // The label is the localized juze string, a space, and the item's juz field.
-                juzeViewHolder.label.setText(context.getString(R.string.juze) + " " + quranVerse.juz);
+                juzeViewHolder.label.setText(this.context.getString(R.string.juze) + " " + quranVerse.juz);
                 TextView textView3 = juzeViewHolder.index;
                 int i2 = i + 1;
                 textView3.setText(String.valueOf(i2));
@@ -191,64 +170,61 @@
         // onBindViewHolder.
         switch (this.mode) {
             case 0:
-                viewGroup.getClass();
-                // Inflated with attachToRoot false so RecyclerView can attach the row itself.
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_zekr, viewGroup, false);
-                inflate.getClass();
-                return new ZekrViewHolder(inflate);
+                return new ZekrViewHolder(inflateRow(viewGroup, R.layout.list_item_zekr));
             case 1:
-                viewGroup.getClass();
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_quran_list_juze, viewGroup, false);
-                inflate2.getClass();
-                JuzeViewHolder juzeViewHolder = new JuzeViewHolder(Objects.requireNonNull(inflate2));
+                View inflate2 = inflateRow(viewGroup, R.layout.list_item_quran_list_juze);
+                JuzeViewHolder juzeViewHolder = new JuzeViewHolder(inflate2);
                 // Every id looked up below must exist in the juze layout: each result passes
                 // through getClass(), which throws NullPointerException on a missing view.
-                View findViewById = inflate2.findViewById(R.id.avatar);
-                findViewById.getClass();
-                ImageView avatar = (ImageView) findViewById;
-                View findViewById2 = inflate2.findViewById(R.id.txt0);
-                findViewById2.getClass();
-                juzeViewHolder.index = (TextView) findViewById2;
-                View findViewById3 = inflate2.findViewById(R.id.txt1);
-                findViewById3.getClass();
-                juzeViewHolder.label = (TextView) findViewById3;
-                View findViewById4 = inflate2.findViewById(R.id.txt2);
-                findViewById4.getClass();
-                juzeViewHolder.detail = (TextView) findViewById4;
-                View findViewById5 = inflate2.findViewById(R.id.txt_hezb_1);
-                findViewById5.getClass();
-                TextView hezbText1 = (TextView) findViewById5;
-                View findViewById6 = inflate2.findViewById(R.id.txt_hezb_2);
-                findViewById6.getClass();
-                TextView hezbText2 = (TextView) findViewById6;
-                View findViewById7 = inflate2.findViewById(R.id.txt_hezb_3);
-                findViewById7.getClass();
-                TextView hezbText3 = (TextView) findViewById7;
-                View findViewById8 = inflate2.findViewById(R.id.txt_hezb_4);
-                findViewById8.getClass();
-                TextView hezbText4 = (TextView) findViewById8;
-                View findViewById9 = inflate2.findViewById(R.id.hezb_1);
-                findViewById9.getClass();
-                CardView hezbCard1 = (CardView) findViewById9;
-                View findViewById10 = inflate2.findViewById(R.id.hezb_2);
-                findViewById10.getClass();
-                CardView hezbCard2 = (CardView) findViewById10;
-                View findViewById11 = inflate2.findViewById(R.id.hezb_3);
-                findViewById11.getClass();
-                CardView hezbCard3 = (CardView) findViewById11;
-                View findViewById12 = inflate2.findViewById(R.id.hezb_4);
-                findViewById12.getClass();
-                CardView hezbCard4 = (CardView) findViewById12;
-                View findViewById13 = inflate2.findViewById(R.id.card_view);
-                findViewById13.getClass();
-                juzeViewHolder.card = (CardView) findViewById13;
+                ImageView avatar = requireView(inflate2, R.id.avatar);
+                juzeViewHolder.index = requireView(inflate2, R.id.txt0);
+                juzeViewHolder.label = requireView(inflate2, R.id.txt1);
+                juzeViewHolder.detail = requireView(inflate2, R.id.txt2);
+                TextView hezbText1 = requireView(inflate2, R.id.txt_hezb_1);
+                TextView hezbText2 = requireView(inflate2, R.id.txt_hezb_2);
+                TextView hezbText3 = requireView(inflate2, R.id.txt_hezb_3);
+                TextView hezbText4 = requireView(inflate2, R.id.txt_hezb_4);
+                CardView hezbCard1 = requireView(inflate2, R.id.hezb_1);
+                CardView hezbCard2 = requireView(inflate2, R.id.hezb_2);
+                CardView hezbCard3 = requireView(inflate2, R.id.hezb_3);
+                CardView hezbCard4 = requireView(inflate2, R.id.hezb_4);
+                juzeViewHolder.card = requireView(inflate2, R.id.card_view);
                 return juzeViewHolder;
             default:
-                viewGroup.getClass();
                 // Every mode other than 0 and 1 uses the ring layout.
-                View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_quran_ring, viewGroup, false);
-                inflate3.getClass();
-                return new RingViewHolder(Objects.requireNonNull(inflate3));
+                return new RingViewHolder(inflateRow(viewGroup, R.layout.list_item_quran_ring));
         }
     }
+
+    /**
+     * Joins the string returned for the verse's surah and the verse's ayah string with one space.
+     * The surah field must be a numeric string; any other value makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private String verseTitle(QuranVerse verse) {
+        String surah = verse.surah;
+        surah.getClass();
+        return com.bumptech.glide.d_2.c(Integer.parseInt(surah), this.context) + " " + verse.ayah;
+    }
+
+    /**
+     * Inflated with attachToRoot false so RecyclerView can attach the row itself.
+     */
+    private static View inflateRow(ViewGroup viewGroup, int layout) {
+        viewGroup.getClass();
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        inflate.getClass();
+        return inflate;
+    }
+
+    /**
+     * Looks up a view the row layout must contain; a missing id throws NullPointerException and a
+     * view of another type throws ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = root.findViewById(id);
+        view.getClass();
+        return (T) view;
+    }
 }
